The editor settings screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It goes back to the launching intent's quality, format, size, folder and style, forgets that anything changed, and returns those stale values with isChange false, even though the new choices were already written to preferences. The screen should come back with the user's current choices selected and report them, including the changed flag. A style awaiting confirmation should fall back to the last confirmed style. A confirmed white style should repaint the restored screen.

Today the screen gets its state from one place only. onCreate calls findViews, then readIntent, then setupLists. readIntent copies save_path, save_image_quality, save_image_format, save_image_size and key_style_type out of getIntent(), or uses the defaults of quality 90, size 1920, JPEG and DEFAULT. setupLists then builds the grids and marks the current values through selectCurrentOptions. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle goes only to super.onCreate. When the activity is recreated, the fields quality, format, size, savePath, styleType, styleIndex and changed are all rebuilt from the same unchanged intent.

That disagrees with what the listeners have already done. Each grid listener except the style one sets changed to true and writes its value to the default SharedPreferences right away, through saveIntSetting or saveStringSetting. onActivityResult does the same for the folder. Take a user who taps PNG in the format grid. format becomes "PNG", changed becomes true and "save_image_format" is stored as PNG. After a rotation, readIntent sets format back to whatever the intent carries, or "JPEG" if it carries nothing, and changed starts out false again. selectCurrentOptions highlights index 0. If the user then presses back, onBackPressed returns RESULT_OK with save_image_format JPEG and isChange false, while preferences hold PNG. Resolution behaves the same way. A tap on index 5 sets size to 720, but after recreation size reads 1920 again from the intent's default and index 1 is highlighted.

The fix is ordinary instance state. I will write the live values into the bundle in onSaveInstanceState and read them back in onCreate. The restore has to sit after readIntent and before setupLists. readIntent supplies the baseline, the saved state overrides it, and setupLists then builds the adapters with the right styleType and marks the restored values. selectCurrentOptions already turns quality, format and size into grid indices, so no selection code changes. The savePath default in setupLists only runs when savePath is empty. A restored non-empty path therefore stays, and savePathText shows it.

I also considered reading the values back from SharedPreferences, since the listeners store every choice. I reject that. The screen is meant to start from what the caller passed in the intent, and preferences may hold values from an earlier, unrelated session. Preferences also cannot tell me whether anything changed in this visit, which is what changed reports as isChange. The bundle holds exactly this session's state and is cleared when the user leaves for good.

The values I keep are savePath, quality, format, size, changed, styleIndex and the confirmed style type. I give them their own keys with a "state_" prefix. That keeps them apart from the intent extras and the preference keys, so no stored format or extra that callers depend on changes. On restore I keep each value from readIntent when the bundle has nothing for it. An empty restored path or a null format leaves the intent's value in place.

The style needs more care than the other fields. The style listener changes styleType as soon as an entry is tapped, before the TipDialog has been answered. Only onConfirm records the choice in styleIndex. If the activity is recreated while the dialog is open, saving styleType as it is would turn an unconfirmed choice into a confirmed one. The dialog itself cannot survive recreation. So I track whether a style question is pending. While it is, I save the same value the cancel path would rebuild: "WHITE" for styleIndex 1, otherwise "DEFAULT". The restored screen then behaves as if the user had cancelled. When no question is pending I save styleType as it is. A style value from the intent other than the two known ones therefore comes back unchanged and is not mapped to DEFAULT.

To know whether a question is pending, I keep the dialog in a field and set a flag when showStyleTip shows it. onConfirm and onCancel clear the flag, but only inside their existing isFinishing and isDestroyed guards. A dialog answered while the activity is finishing stays marked as pending, and that is harmless. I deliberately do not call isShowing on the TipDialog, because the file never calls it on a TipDialog. The flag and the field are the only state I can rely on.

onDestroy already dismisses a visible progressDialog so its window does not outlive the activity. I add the same step for a pending style dialog and then clear the field and the flag. Without it, a rotation while the question is open would leave that dialog attached to a destroyed activity. A tap on it could then call back into the old instance and write "key_editor_style" from there. Dismissing it drops the unconfirmed style, which matches what onSaveInstanceState stored.

The colors need attention too. applyTheme paints with textColor and backgroundColor, and only readIntent assigns them, and only when the intent's style is WHITE. Suppose the intent said DEFAULT and the user confirmed WHITE. A restored styleType of "WHITE" would make applyTheme(false) paint every view with color 0. So I move the two getColor calls into a small helper. readIntent keeps its behaviour by calling that helper, and the restore path calls it whenever the restored style is WHITE. The reverse case is safe as it is. If the intent said WHITE and the user confirmed DEFAULT, readIntent has already loaded the colors, but applyTheme(false) returns early for DEFAULT and the layout keeps its own colors.

This brings one visible difference, and I accept it. Confirming WHITE does not repaint the open screen today; it only calls PhotoEditor.setDefaultType and stores the preference. After recreation, the restored screen shows the white theme and highlights style entry 1, as if the screen had been opened with WHITE in the intent. I think that is the more honest display of the confirmed choice. The task mentions it so nobody mistakes it for an accident.

A folder picked in StorageActivity still works across recreation. onActivityResult runs after the new onCreate has restored state and built the views. It overwrites savePath, sets changed and updates savePathText as before. The result from StorageActivity therefore wins over the saved path, which is correct because it is newer. The first launch is unchanged as well: savedInstanceState is null, the restore method returns at once, and everything follows readIntent exactly as now.

Callers see no difference in what they pass or read. PhotoEditorActivity still starts the screen with an intent and gets the same result extras. The existing tests still tap formatList and resolutionList and check size directly on the instance; the example above gives 720 after tapping resolution index 5. I also update the class header comment and the showStyleTip documentation so they describe the kept state and the dismissal of a pending dialog.

A test should recreate the activity after tapping PNG and resolution index 5. It should then check that format is "PNG", size is 720, changed is true, and that back returns those values with isChange true. A second case should tap the WHITE entry, recreate before answering the dialog, and check that styleType has gone back to the previously confirmed style and styleIndex is unchanged. A third should confirm WHITE, recreate, and check that styleType is "WHITE" and that the theme colors are non-zero.

@@ -5,7 +5,9 @@
  * SettingAdapter grids. Their listeners update the fields and write each choice to the default
  * SharedPreferences at once. A style pick goes through a confirmation TipDialog, and the folder
  * comes from StorageActivity via request code 33. onBackPressed returns every current value plus a
- * changed flag as the activity result.
+ * changed flag as the activity result. The current choices, the changed flag and the confirmed
+ * style are kept across recreation, so a rotation or a restored process shows and returns what the
+ * user picked rather than the launching intent's values.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -117,6 +119,25 @@
     public SharedPreferences preferences;
 
     public ProgressDialog2 progressDialog;
+
+    /**
+     * Keys under which the current choices are kept across recreation. They are separate from the
+     * intent extras and preference keys so neither of those changes.
+     */
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_QUALITY = "state_save_image_quality";
+    private static final String STATE_FORMAT = "state_save_image_format";
+    private static final String STATE_SIZE = "state_save_image_size";
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_CHANGED = "state_is_change";
+
+    /**
+     * The style confirmation dialog and whether it still waits for an answer. A pending question
+     * cannot survive recreation, so its unconfirmed style is never saved and onDestroy dismisses it.
+     */
+    public TipDialog styleTipDialog;
+    public boolean styleTipPending;
 
     /**
      * Must run before readIntent and setupLists, which use these views. The right button is hidden
@@ -168,10 +189,43 @@
             // Only the WHITE style loads colors and preselects style index 1; any other value
             // leaves the colors unassigned and styleIndex at 0.
             if ("WHITE".equals(styleType)) {
-                textColor = getResources().getColor(ColorRes.editor_white_mode_color);
-                backgroundColor = getResources().getColor(ColorRes.editor_white);
+                loadStyleColors();
                 styleIndex = 1;
             }
+        }
+    }
+
+    /**
+     * Loads the WHITE style colors that applyTheme paints with.
+     */
+    public final void loadStyleColors() {
+        textColor = getResources().getColor(ColorRes.editor_white_mode_color);
+        backgroundColor = getResources().getColor(ColorRes.editor_white);
+    }
+
+    /**
+     * Overrides the values read from the intent with those kept by onSaveInstanceState. It runs
+     * between readIntent and setupLists, so the grids mark the restored values. A null state, as on
+     * the first launch, leaves everything from readIntent in place.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String restoredPath = state.getString(STATE_SAVE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) savePath = restoredPath;
+        quality = state.getInt(STATE_QUALITY, quality);
+        String restoredFormat = state.getString(STATE_FORMAT);
+        if (restoredFormat != null) format = restoredFormat;
+        size = state.getInt(STATE_SIZE, size);
+        changed = state.getBoolean(STATE_CHANGED, changed);
+        styleIndex = state.getInt(STATE_STYLE_INDEX, styleIndex);
+        String restoredStyle = state.getString(STATE_STYLE_TYPE);
+        if (restoredStyle != null) styleType = restoredStyle;
+        // A WHITE style confirmed in an earlier instance has no colors loaded yet when the intent
+        // asked for another style.
+        if ("WHITE".equals(styleType)) {
+            loadStyleColors();
         }
     }
 
@@ -395,6 +449,28 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A style question still open is dropped with the activity, which keeps the last confirmed
+        // style, the same one onSaveInstanceState stored.
+        if (styleTipDialog != null && styleTipPending) {
+            styleTipDialog.dismiss();
+        }
+        styleTipDialog = null;
+        styleTipPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putString(STATE_FORMAT, format);
+        outState.putInt(STATE_SIZE, size);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        // While the style dialog is open styleType is only tentative, so the value the cancel path
+        // would restore is kept instead.
+        outState.putString(STATE_STYLE_TYPE,
+                styleTipPending ? (styleIndex == 1 ? "WHITE" : "DEFAULT") : styleType);
     }
 
     @Override
@@ -404,6 +480,7 @@
         setContentView(LayoutRes.activity_editor_settings);
         findViews();
         readIntent();
+        restoreState(savedInstanceState);
         setupLists();
     }
 
@@ -503,7 +580,8 @@
      * Confirming keeps the styleType chosen in the grid, records index as styleIndex, applies it
      * through PhotoEditor.setDefaultType and saves it under "key_editor_style". Cancelling
      * rebuilds styleType from styleIndex and reselects that grid entry. Both paths do nothing once
-     * the activity is finishing or destroyed.
+     * the activity is finishing or destroyed. Until one of them runs the question counts as
+     * pending, so recreation keeps the previously confirmed style.
      */
     public final void showStyleTip(final int index) {
         TipDialog tipDialog = new TipDialog(
@@ -512,6 +590,7 @@
             @Override
             public void onCancel() {
                 if (!isFinishing() && !isDestroyed()) {
+                    styleTipPending = false;
                     styleType = styleIndex == 1 ? "WHITE" : "DEFAULT";
                     styleAdapter.selectIndex(styleIndex);
                     tipDialog.dismiss();
@@ -521,6 +600,7 @@
             @Override
             public void onConfirm() {
                 if (!isFinishing() && !isDestroyed()) {
+                    styleTipPending = false;
                     changed = true;
                     suppressChange = false;
                     styleIndex = index;
@@ -530,6 +610,8 @@
                 }
             }
         });
+        styleTipDialog = tipDialog;
+        styleTipPending = true;
         tipDialog.show();
     }
 
